The code that turns filters into analytics parameters is harder to follow than it needs to be. The checked options of a checkbox list are collected by two separate hand-written loops, one of which adds a comma only to strip it again. Sorting is written into the parameters as a side effect, while every other filter hands back a key and value. The previously-filtered check keeps a running flag. Please simplify this so the checked ids are gathered in one place and each value is computed directly. Everything sent, including the trailing comma in the updated event, and every exception must stay exactly as it is.

The checkbox handling is the clearest duplication. `filterValue` walks the options, appends each checked id and a comma to a builder, then cuts the last character off if the builder is not empty. `checkboxFilterPair` runs the same walk into its own `StringBuilder` and leaves the last comma in place. `hasSelectedFilter` asks a third version of the question with `options.any { it.checked }`. The three only need to agree on which options are checked, yet nothing in the code ties them together.

The difference between the two strings is the part that matters most. With options a and c checked and b unchecked, `filterValue` gives "a,c" while `checkboxFilterPair` gives "a,c,". It is tempting to treat the trailing comma as a slip and unify the two, but that would alter the value sent in the updated event, and reports built on it probably depend on the present form. So I share the gathering of ids and leave the joining to each caller, where the formats really do differ.

That decides what the shared piece returns: a list of ids, not a joined string. `filterValue` then becomes a plain join with a comma, and the trimming step disappears because no surplus comma is ever written. `checkboxFilterPair` joins with a comma and also gives a comma as the postfix. For a and c checked, both work from the list a, c, and the results are "a,c" and "a,c," as they are today.

A list also keeps the empty cases right. With nothing checked, the present builder stays empty, so `filterValue` yields "" and `checkboxFilterPair` yields null. Joining an empty list yields "" as well, but an empty list joined with a postfix would still yield ",", so the emptiness test in `checkboxFilterPair` has to stay and has to come before the join. Testing the list instead of a joined string matters in one odd case too: a single checked option whose id is empty gives "," for the pair now, and it still does, because the list holds one element. A test on a string joined without the postfix would drop that filter.

In `hasSelectedFilter` the checkbox branch can ask whether the same list is non-empty. That gives the same answer as `any` at the cost of a small list, and it means the `filter_applied` flag and the per-filter key rest on one reading of what is checked. I leave the radio branch alone, since a radio list is read through its first checked option and has no joining to share.

The sorting branch in `trackFilterUpdated` is awkward for another reason. The `when` produces a pair for toggles, checkboxes and radio lists, and the step after it writes that pair into `params`. Sorting writes `params["sorted_by"]` from inside the `when` and then returns null so that the later step skips it, which takes a comment to explain. Returning the pair of "sorted_by" and `filterItem.sortedBy` lets the common step do the write. For a sort value of "price", `params` gets "sorted_by" mapped to "price" either way, and at the same point in the iteration, so an item that happens to use the same key still overwrites in the same order.

`hasPreviouslyAppliedFilter` is where an obvious simplification would be wrong. A loop that sets a flag to true usually wants to be `any`, but `any` stops at the first match, and this loop deliberately goes on so that an unsupported value type always fails. Take a map holding true and then the number 5. The present loop sets the flag on the first entry and throws `NotImplementedError` on the second, whereas `any` would quietly return true.

`count` with the same predicate keeps that property, because it has to visit every entry, and comparing the result with zero gives the flag. For the map above it throws on the 5 just as now. For true and an empty list it counts one and returns true, and for an empty map it counts zero and returns false. Mapping to a list of booleans and then calling `any` would work as well, but it builds a list for no gain. I note the reason for `count` in a comment, since a later reader is likely to want to swap it.

Nothing changes for callers. The filter view model calls `trackFilterApplied`, `trackFilterReset` and `trackFilterUpdated`, and I alter none of their signatures. `filterValue` is public and keeps its parameter and return type, and the new function is private.

Tests should pin the two checkbox formats side by side: "a,c" from `filterValue` and "a,c," under the filter's id in the updated event, with nothing checked giving "" and no key respectively. One case should check that `sorted_by` is still sent, and one should pass a previously applied map with an applied entry ahead of an unsupported value and expect the exception. That last case is the one that guards against the shortcut.

@@ -77,13 +77,9 @@
                     is ToggleFilterViewData -> toggleFilterPair(filterItem)
                     is CheckboxListViewData -> checkboxFilterPair(filterItem)
                     is RadioButtonListViewData -> radioFilterPair(filterItem)
-                    is SortingViewData -> {
-                        // Sorting goes under the fixed key "sorted_by" rather than under the
-                        // filter's id. It returns null so the pair step below adds nothing more
-                        // for it.
-                        params["sorted_by"] = filterItem.sortedBy
-                        null
-                    }
+                    // Sorting goes under the fixed key "sorted_by" rather than under the
+                    // filter's id.
+                    is SortingViewData -> "sorted_by" to filterItem.sortedBy
                 }
                 param?.let { (key, value) ->
                     params[key] = value
@@ -107,20 +103,7 @@
     fun filterValue(component: AbstractFilterViewData): String {
         return when (component) {
             is ToggleFilterViewData -> toYesNo(component.value)
-            is CheckboxListViewData -> buildString {
-                component.options.forEach { child ->
-                    if (child.checked) {
-                        append(child.id)
-                        append(",")
-                    }
-                }
-                // Drop the trailing separator
-                if (isNotEmpty()) {
-                    // Removes the comma appended after the last id. The isNotEmpty guard keeps
-                    // this from running on an empty builder.
-                    setLength(length - 1)
-                }
-            }
+            is CheckboxListViewData -> checkedOptionIds(component).joinToString(",")
             is RadioButtonListViewData -> component.options.first { it.checked }.id
         }
     }
@@ -142,7 +125,7 @@
         filterSideEffects?.any { filterItem ->
             when (filterItem) {
                 is ToggleFilterViewData -> filterItem.value
-                is CheckboxListViewData -> filterItem.options.any { it.checked }
+                is CheckboxListViewData -> checkedOptionIds(filterItem).isNotEmpty()
                 is SortingViewData -> false
                 is RadioButtonListViewData -> filterItem.options.any { it.checked }
                 else -> throw NotImplementedError("Filter type not handled")
@@ -152,21 +135,16 @@
     // Every entry is checked, so an unsupported value type always fails
     private fun hasPreviouslyAppliedFilter(previouslySelectedFilters: Map<String, Any?>): Boolean {
         // An empty map returns false. A null value reaches the else branch and throws.
-        var hasApplied = false
-        previouslySelectedFilters.forEach { (_, value) ->
-            val applied = when (value) {
+        // count visits every entry, where any would stop at the first applied one, so every
+        // value is still type-checked.
+        return previouslySelectedFilters.count { (_, value) ->
+            when (value) {
                 is Boolean -> value
                 is List<*> -> value.isNotEmpty()
                 is String -> value.isNotEmpty()
                 else -> throw NotImplementedError("Filter type not handled")
             }
-            // The loop does not stop at the first applied entry, so every value is still
-            // type-checked.
-            if (applied) {
-                hasApplied = true
-            }
-        }
-        return hasApplied
+        } > 0
     }
 
     /**
@@ -185,21 +163,19 @@
             null
         }
 
+    /**
+     * Ids of the checked options, in option order. The list is empty when none are checked.
+     */
+    private fun checkedOptionIds(filter: CheckboxListViewData): List<String> =
+        filter.options.filter { it.checked }.map { it.id }
+
     private fun checkboxFilterPair(filter: CheckboxListViewData): Pair<String, String>? {
-        // Unlike filterValue, this keeps the trailing comma. For example, checked a and c give
-        // "a,c,".
-        val builder = StringBuilder().apply {
-            filter.options.forEach { option ->
-                if (option.checked) {
-                    append(option.id)
-                    append(",")
-                }
-            }
-        }
-        // No checked options leaves the builder empty, so the filter is omitted rather than sent
-        // as an empty string.
-        return if (builder.isNotEmpty()) {
-            filter.id to builder.toString()
+        val checkedIds = checkedOptionIds(filter)
+        // With no checked options the filter is omitted rather than sent as a lone comma.
+        return if (checkedIds.isNotEmpty()) {
+            // Unlike filterValue, this keeps a trailing comma. For example, checked a and c give
+            // "a,c,".
+            filter.id to checkedIds.joinToString(separator = ",", postfix = ",")
         } else {
             null
         }
